The code that reads an MP4 duration and hands it to the player repeats itself twice. The worker thread builds two nearly identical main-thread callbacks, each with its own cancel check. The movie header parser has two branches that differ only in skip length and duration width. It should behave exactly as now, with each of these written once, so future changes cannot drift apart.

Today the worker thread in buildRenderers wraps readDurationMs in a try block and posts a separate anonymous Runnable from each arm. The success arm posts one that checks canceled and calls player.onRenderers(durationMs, null). The catch arm posts another that checks canceled and calls player.onRenderersError(e). The handler.post call, the Runnable scaffolding and the cancel guard are all written twice. A change to how delivery is guarded, such as a second condition next to canceled, has to be made in both places, and missing one would let a canceled build still report an error, or a result. In readDurationMs, the version branch has the same shape. Both arms call skipFully, read the timescale as an unsigned int with the same mask, and then read a duration. They differ only in whether 16 or 8 bytes are skipped and whether the duration is a long or a masked int.

For the delivery, I have the worker catch the exception into a local and then post exactly once. The single callback returns early when canceled is set, and otherwise calls onRenderers when no failure was captured or onRenderersError when one was. I considered a small private helper that posts a guarded Runnable, but that still needs two anonymous classes at the call sites. Capturing the outcome first is shorter and keeps the cancel check in one spot. The locals handed to the callback have to be final copies, because the inner class captures them.

For the header, a single wide flag, set when version == 1, picks the skip length and the duration read. The timescale read appears once. Evaluation order stays the same: the skip, then the timescale, then the duration, so the bytes are consumed exactly as before. Any version other than 1, including unexpected values such as 2, still takes the 32-bit layout, because the old else arm caught everything that was not 1. The zero-timescale check and the millisecond conversion below are unchanged.

Here are two examples. A version 0 header with timescale 600 and duration 6000 skips 8 bytes, reads 600, reads 6000 as an unsigned int and returns 6000 * 1000 / 600 = 10000 ms, both before and after. A version 1 header skips 16 bytes and reads the duration with readLong in both forms. On the delivery side, a stream that lacks a moov box throws IOException("No movie box in " + uri). That exception is now stored as the failure and posted once, and it still reaches onRenderersError unless cancel ran first. A successful read leaves the failure null and delivers durationMs.

A test should pin down that a canceled build delivers neither callback, that a thrown exception arrives as the very same instance, and that version 0 and version 1 headers with the same timescale and duration give the same milliseconds. The existing comments about the full-box layout and the catch-all failure path still describe the code, so I only reword them where they sit.

@@ -50,28 +50,30 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long durationMs = 0;
+                Exception error = null;
                 try {
-                    final long durationMs = readDurationMs();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!canceled) {
-                                player.onRenderers(durationMs, null);
-                            }
+                    durationMs = readDurationMs();
+                } catch (Exception e) {
+                    // Any failure reaches the player, whether it is a missing box, a zero
+                    // timescale, a stream error or a runtime exception.
+                    error = e;
+                }
+                final long result = durationMs;
+                final Exception failure = error;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (canceled) {
+                            return;
                         }
-                    });
-                } catch (final Exception e) {
-                    // Any failure reaches the player here, whether it is a missing box, a zero
-                    // timescale, a stream error or a runtime exception.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!canceled) {
-                                player.onRenderersError(e);
-                            }
+                        if (failure == null) {
+                            player.onRenderers(result, null);
+                        } else {
+                            player.onRenderersError(failure);
                         }
-                    });
-                }
+                    }
+                });
             }
         }, "VesselExtractorRendererBuilder").start();
     }
@@ -100,20 +102,13 @@
             // A full box starts with one version byte followed by three flag bytes; the shift
             // keeps only the version.
             int version = data.readInt() >>> 24;
-            long timescale;
-            long duration;
-            if (version == 1) {
-                // In version 1 the creation and modification times are 64 bits each, 16 bytes in
-                // all; in version 0 they are 8 bytes. The timescale is read unsigned in both
-                // layouts.
-                skipFully(data, 16);
-                timescale = data.readInt() & 0xffffffffL;
-                duration = data.readLong();
-            } else {
-                skipFully(data, 8);
-                timescale = data.readInt() & 0xffffffffL;
-                duration = data.readInt() & 0xffffffffL;
-            }
+            // In version 1 the creation and modification times are 64 bits each, 16 bytes in
+            // all, and the duration is 64 bits; in version 0 they are 8 bytes and the duration
+            // is 32 bits. The timescale is read unsigned in both layouts.
+            boolean wide = version == 1;
+            skipFully(data, wide ? 16 : 8);
+            long timescale = data.readInt() & 0xffffffffL;
+            long duration = wide ? data.readLong() : data.readInt() & 0xffffffffL;
             if (timescale == 0) {
                 throw new IOException("No timescale in " + uri);
             }
